The tracker database tests always upgrade the same version-2 file, so only one shape of old data is ever checked. They also never compare an upgraded file with a freshly created one, so a column that an upgrade step forgets can go unnoticed until something reads it on a user's old file.

Please extend the tests to check that an upgraded file has every column a fresh one has, that a workout with several stages gets the right end times from the upgrade, and that goal and schedule rows come through intact. The existing checks must all stay.

The upgrade fixture is `createVersion2()`, which takes no arguments. Whatever it inserts is what every upgrade test gets, and it finishes by marking the file as version 2 so that the next open treats it as old. That is fine for one scenario, but a test that needs a different old file has nowhere to put its rows. It would have to copy the schema or reopen the file behind the fixture's back.

The second gap is on the schema side. The test for a fresh open checks that eight table names are present and that the version is 9. It says nothing about columns, and a version number only proves that the upgrade ran to its end, not that each step did its whole job. If a model field is added and the matching upgrade step is forgotten, a fresh install works and an old install breaks on the first query that touches the column. That kind of mistake is exactly what an upgrade test should catch.

For the schema I compare the two files directly instead of writing out the expected columns by hand. A hand-written list would be one more thing to keep in step with the models, and someone who forgets the upgrade step can easily forget the list too. A fresh file is already the authority on what the current version looks like, so the test opens one, remembers its columns, and then builds and upgrades the old file. The table names move into a `TABLES` constant so that the fresh-open check and the comparison walk the same set.

The comparison is deliberately one-sided. I take the columns of the fresh file, drop those found in the upgraded one, and expect nothing to be left. Demanding equality would be wrong, because an old column that the code no longer uses may well stay behind: the photo rows in the fixture hold full paths, while the upgraded objects expose a file name, so the old path column probably survives. Order is ignored as well, since columns added later naturally come last.

An example shows the difference. Suppose a fresh `goals` table had a column called `x` and no upgrade step added it. The present fresh-open check sees the name `goals` in the list and passes. With the comparison, `goals.x` is in the fresh list and not in the upgraded one, so the assertion fails with `[goals.x]` against an empty list. Prefixing each column with its table matters here, because names such as `id` occur in more than one table, and a bare name found in one would hide its absence from another.

To read the columns I select everything from each table with a limit of 0 and ask the cursor for its column names. This needs no rows, so it works equally on the empty fresh file and on the filled old one, and it needs no new import. The existing `value` helper does not fit, since it requires at least one row and returns a single string.

Both files have the same database name, so the fresh one must be gone before the old one is written. The class already has the means for that: `tearDown` releases everything and `setUp` deletes the file and initialises the helper again. Calling one after the other in the middle of the test repeats what happens between two tests anyway, so I prefer it to a second way of resetting the helper.

For the data side, I let `createVersion2` accept further insert statements as a variable argument list. The call without arguments keeps compiling and keeps producing the same file, so the present upgrade test is untouched. The extra statements run after the fixed rows and before the version is set, which means they are ordinary version-2 data by the time the helper opens the file. Simply adding the rows to the shared fixture would be shorter, but then each test would carry data it does not care about, and queries without a condition would start to depend on row order.

The several-stage case needs values that separate the two possible rules for an end time. Workout 2 starts at 3000000 with a duration of 90000, so start plus duration is 3090000. Its last location is at 3100000. If the upgrade wrongly applied the single-stage rule, the workout would read 3090000 and the test would fail; the expected value is 3100000. Its first stage has locations at 3000000 and 3020000 and must end at 3020000, and its second must end at 3100000. The fixed fixture alone cannot tell these apart, because its only workout has one stage.

That expectation rests on the upgrade and `updateData` sharing their data steps, which the description at the top of the class states when it says that `updateData` reruns them on rows already stored. In the same test I also check that workout 1 still ends at 1600000, so that a workout with several stages in the same file does not disturb its neighbour.

The last case covers the goal and schedule tables. It stores one schedule with an entry and a goal that belong to it, plus a goal result that points at existing locations, then reads a name and the links back through plain SQL. I leave the goal type empty in those rows, because the valid names are not part of what this test is about and a guessed one could break reading for the wrong reason. Raw values are enough here: the point is that rows no upgrade step is meant to rewrite come out as they went in.

What still has to be checked is whether the comparison passes on every table straight away. I expect that it does, but if it lists a column, that is a real hole in the upgrade and should be mended there, not by relaxing the test. The summary comment at the top gains a mention of the column check so that it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the tracker database helper: a fresh open creates every table at version 9, a version-2
- * file is upgraded step by step with its rows rewritten, and updateData reruns the data steps on
+ * file is upgraded step by step with its rows rewritten and ends with every column that a fresh
+ * file has, and updateData reruns the data steps on
  * rows already stored. setUp deletes the database file and initialises DatabaseHelper with
  * TrackerDatabase, so each open goes through DatabaseHelper.getDefault; tearDown releases
  * everything through FreshDatabase.close.
@@ -39,6 +40,10 @@
 /** tracker.db: created with its tables, upgraded from an old version, data updated after a restore. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerDatabaseTest {
+    /** Every table that the helper must create. */
+    private static final List<String> TABLES = Arrays.asList("workouts", "stages", "locations",
+            "photos", "goalResults", "goals", "schedules", "scheduleEntries");
+
     private Context context;
 
     @Before
@@ -68,6 +73,19 @@
         return names;
     }
 
+    /** The columns of all TABLES, each written as table.column. */
+    private static List<String> columns(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        for (String table : TABLES) {
+            // The cursor knows its column names even when it holds no rows.
+            try (Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+                for (String column : c.getColumnNames())
+                    names.add(table + "." + column);
+            }
+        }
+        return names;
+    }
+
     private static String value(SQLiteDatabase db, String sql) {
         try (Cursor c = db.rawQuery(sql, null)) {
             // The query must return at least one row, because getString on an empty cursor throws.
@@ -81,8 +99,7 @@
         TrackerDatabase db = open();
         // containsAll allows extra tables, such as those SQLite keeps for itself, so only the
         // listed ones are required.
-        assertTrue(tables(db.getReadableDatabase()).containsAll(Arrays.asList("workouts", "stages", "locations",
-                "photos", "goalResults", "goals", "schedules", "scheduleEntries")));
+        assertTrue(tables(db.getReadableDatabase()).containsAll(TABLES));
         assertEquals(9, db.getReadableDatabase().getVersion());
 
         WorkoutDb workout = new WorkoutDb();
@@ -103,8 +120,11 @@
         assertEquals(5000, read.getAllMapPoints().get(0).getDurationStamp());
     }
 
-    /** Schema and rows of version 2, before any of the upgrades 3 to 9. */
-    private void createVersion2() {
+    /**
+     * Schema and rows of version 2, before any of the upgrades 3 to 9. The fixed rows hold one
+     * workout with a single stage; moreRows are INSERT statements run after them.
+     */
+    private void createVersion2(String... moreRows) {
         // The file is built with raw SQL, outside the helper, so the next open finds version 2 and
         // runs the upgrades.
         SQLiteDatabase db = context.openOrCreateDatabase(TrackerDatabase.DATABASE_NAME, 0, null);
@@ -139,6 +159,8 @@
         // both ways of reading a photo date are covered.
         db.execSQL("INSERT INTO photos VALUES (1, 6, 6, 1, 50, 20, '/sdcard/2020-05-01_10-20-30_-_run.jpg')");
         db.execSQL("INSERT INTO photos VALUES (2, 7, 7, 1, 50, 20, '/sdcard/1500000000000.jpg')");
+        for (String row : moreRows)
+            db.execSQL(row);
         // The user version of 2 makes the helper treat this file as old.
         db.setVersion(2);
         db.close();
@@ -179,6 +201,55 @@
     }
 
     @Test
+    public void upgradeAddsEveryColumnOfAFreshFile() {
+        List<String> missing = columns(open().getReadableDatabase());
+        // The old file has the same name, so the fresh one is cleared away as between two tests.
+        tearDown();
+        setUp();
+        createVersion2();
+        // Only columns that the upgraded file lacks count; old ones may stay behind in it.
+        missing.removeAll(columns(open().getReadableDatabase()));
+        assertEquals("columns missing after the upgrade", new ArrayList<String>(), missing);
+    }
+
+    @Test
+    public void upgradeEndsEachOfSeveralStagesAtItsLastLocation() {
+        // Start plus duration would be 3090000, which differs from the last location at 3100000.
+        createVersion2(
+                "INSERT INTO workouts VALUES (2, 8, 8, 3000000, 90000, 'RUNNING', 'BASIC', 200, 4, 0, NULL, 90000)",
+                "INSERT INTO stages VALUES (2, 9, 9, 3000000, 2)",
+                "INSERT INTO stages VALUES (3, 10, 10, 3060000, 2)",
+                "INSERT INTO locations VALUES (4, 11, 11, 3000000, 0, 50, 20, 3, 2)",
+                "INSERT INTO locations VALUES (5, 12, 12, 3020000, 0, 50, 20.001, 4, 2)",
+                "INSERT INTO locations VALUES (6, 13, 13, 3060000, 0, 50, 20.001, 3, 3)",
+                "INSERT INTO locations VALUES (7, 14, 14, 3100000, 0, 50, 20.002, 4, 3)");
+        TrackerDatabase helper = open();
+
+        WorkoutDb workout = helper.getWorkoutsDao().queryForId(2);
+        assertEquals(2, workout.getStagesList().size());
+        assertEquals(3020000L, workout.getStagesList().get(0).getEndTime());
+        assertEquals(3100000L, workout.getStagesList().get(1).getEndTime());
+        assertEquals(3100000L, workout.getEndTime());
+        // The workout with a single stage still ends at its start plus its duration.
+        assertEquals(1600000L, helper.getWorkoutsDao().queryForId(1).getEndTime());
+    }
+
+    @Test
+    public void upgradeKeepsGoalAndScheduleRows() {
+        createVersion2(
+                "INSERT INTO schedules VALUES (1, 8, 8, 'RUNNING', 'BASIC')",
+                "INSERT INTO scheduleEntries VALUES (1, 9, 9, 5000000, 'Morning', 1800, 1)",
+                "INSERT INTO goals VALUES (1, 10, 10, NULL, 5000, 0, NULL, 1)",
+                "INSERT INTO goalResults VALUES (1, 11, 11, NULL, 5000, 5000, 600000, 1, 1, 3)");
+        SQLiteDatabase db = open().getReadableDatabase();
+
+        assertEquals("RUNNING", value(db, "SELECT activityType FROM schedules WHERE id = 1"));
+        assertEquals("Morning", value(db, "SELECT name FROM scheduleEntries WHERE schedule = 1"));
+        assertEquals("1", value(db, "SELECT schedule FROM goals WHERE id = 1"));
+        assertEquals("3", value(db, "SELECT end_location FROM goalResults WHERE workout = 1"));
+    }
+
+    @Test
     public void updateDataRunsTheDataStepsOnRestoredRows() {
         TrackerDatabase helper = open();
         WorkoutDb workout = new WorkoutDb();
